Shop rows show broken secondary text when a shop's data is incomplete. A shop with a known distance but no address gets a detail line ending in a dangling " | " separator. A shop with neither a distance nor an address still keeps an empty detail line in the row. A note made only of spaces shows up as a blank line instead of being hidden like an empty one. Each line under the shop name should show only what is actually known, with the separator only between two real parts. Any line with nothing to show should disappear.

The bind method fills two secondary text lines under the shop name: the note in shopDescription and the detail line in shopDetail. The two are handled in unrelated ways. The note is set as it comes and then shown or hidden by checking whether the resulting text has a length above zero. The detail line is seeded with coopShop.getAddress(). When getDistance() is non-null, it is overwritten with the formatted distance, the literal " | ", and the address, and the distance icon is made visible. When the distance is null, the icon is hidden and the address is set as it is. The detail view's own visibility is never touched.

The weakness is that the detail line assumes the address is always there. Suppose a shop has a distance and an empty address. Today the line becomes the formatted distance followed by " | " and nothing after it, so a separator hangs at the end of the row. If the address is null, string concatenation writes the word "null" after the separator. Suppose a shop has no distance and no address. Then setText receives an empty or null value, but shopDetail stays in the layout as an empty line. The note has a similar gap: its check only looks at length, so a note of a few spaces passes and shows as a blank line.

There is also a branch in the distance path that can never run. The code checks whether distanceText is null and hides the icon if so. But distanceText comes from a concatenation, and a concatenation always yields a string. The check suggests the author wanted to handle "no usable distance", but it cannot. Meanwhile the icon is set visible unconditionally, just before that check.

My approach is to treat both secondary lines the same way. A line carries text only when there is something other than whitespace to show. Otherwise it is cleared and set to GONE. The detail line is built by joining whichever of its two parts are present, and the separator goes in only when both are. I will put this in three small private static helpers next to bind. The first, hasText, checks for non-blank text. The second, setTextOrHide, sets or clears a TextView and picks visibility 0 or 8 in one place, keeping the file's habit of numeric visibility values with a comment naming them. The third, joinDetail, takes the distance text and the address and returns the joined line, or null when both are missing. The separator literal becomes a named constant, so the join and any later readers agree on it.

I considered patching the existing branches in place, for example checking the address inside the distance branch and adding a visibility call at the end. That would leave a third ad hoc rule next to the note's length check, and the dead null check would still suggest a case that is not handled. Putting the emptiness rule in one helper used by both lines removes that duplication. It also gives the icon a real condition: the icon is shown when the formatted distance has text, not whenever the distance field is non-null.

The distance formatting itself stays as it is. CommonUtils.formatDistance is still called with the float value and the parent view's context, after the same Hh.l_2.e check on the context. I wrap its result in String.valueOf, so the value behaves exactly as it does inside today's concatenation, whatever its declared return type. A null result would still read "null", as it does now. I am not changing that, because the formatter's contract lies outside this class. parentView is still used only for that context, so its comment stays true.

Here are three examples. A shop with address "Main Street 5", a distance, and a formatter result of "350 m" gives "350 m | Main Street 5" both today and afterwards, with the icon visible. The common case is unchanged. A shop with a distance, the same formatter result, and an empty address gives "350 m | " today, with the icon visible. Afterwards it gives "350 m", with the icon still visible. A shop with no distance and no address gives an empty but still laid-out shopDetail with the icon hidden today. Afterwards shopDetail is GONE and the icon is still hidden.

One edge case is recycling. Because setTextOrHide always sets visibility in both directions, a row that hid its detail line for one shop shows it again when rebound to a shop that has an address. The same holds for the note, which already behaved this way through its ternary. The icon follows the same rule, since its visibility is set on every bind. When a line is hidden I also clear its text with setText(null), so a hidden view does not keep the previous shop's text.

Whitespace-only input is now treated as missing. That is a deliberate change for the note: a note of spaces used to occupy a blank line and now disappears. Text that has real content plus surrounding spaces is still shown exactly as given. I do not trim what is displayed, only what is tested, so no shop's visible text changes beyond the hiding. The same rule applies to the address and to the formatted distance, which is what keeps the separator out of lines like the one above.

Only the class header comment describes the text lines in a way that stops being accurate, and I will update it. The inline comment about visibility values moves into the helper, and the comments around the detail block are rewritten to match the join. Nothing in the constructor changes. ShopsAdapter still builds the holder with the binding, the parent ViewGroup and itself. The favourite button's checked state and listener wiring stay exactly as they are.

A test for this should pin down joinDetail across all four combinations: both present, only the distance, only the address, and neither. It should assert the exact separator in the first case and null in the last. It should also cover a blank address paired with a distance. A view-level test on a bound row should check that shopDetail and distanceIcon both become GONE for a shop with no distance and a blank address, and both become visible again after rebinding to a complete shop. A third check should show that a note of only spaces leaves shopDescription GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a shop row from a CoopShop. It loads the logo with Glide behind a tinted placeholder, sets
- * the name, hides an empty note, sets the favourite button's checked state from the shop, and
- * builds the detail line from the address with the formatted distance in front when one is known.
+ * the name, hides a missing or blank note, sets the favourite button's checked state from the shop,
+ * and builds the detail line by joining the formatted distance and the address, writing the
+ * separator only between two present parts and hiding the line when neither is known.
  * The favourite button is then wired to the adapter through ShopClickListener.
  */
 package app.shops;
@@ -28,6 +29,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ShopViewHolder extends AdapterItemIds {
+    /**
+     * Separator placed between the formatted distance and the address on the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
     /**
      * Used only for the Context passed to the distance formatter.
      */
@@ -64,38 +70,66 @@
         String name = coopShop.getName();
         textView.setText(name);
         TextView textView2 = shopItemBinding.shopDescription;
-        textView2.setText(coopShop.getNote());
-        // Visibility is decided by the description's length; 0 is VISIBLE and 8 is
-        // GONE.
-        textView2.setVisibility(textView2.getText().length() > 0 ? 0 : 8);
+        // The note is hidden when it is missing or holds only whitespace.
+        setTextOrHide(textView2, coopShop.getNote());
         MaterialButton favoriteButton = shopItemBinding.favoriteButton;
         // The checked state comes from the shop's data on every bind, so a recycled row never
         // keeps the previous shop's state.
         favoriteButton.setChecked(coopShop.getFavorite());
-        // The detail text starts as the plain address and is replaced only when a distance is
-        // available.
-        String detail = coopShop.getAddress();
+        // The detail line joins the formatted distance and the address, leaving out whichever is
+        // missing, and is hidden when neither is known.
+        String address = coopShop.getAddress();
         Float distance = coopShop.getDistance();
         ImageView distanceIcon = shopItemBinding.distanceIcon;
+        String distanceText = null;
         if (distance != null) {
             float distanceValue = distance;
             Context context = this.parentView.getContext();
             Hh.l_2.e(context, "getContext(...)");
-            // With a distance the line reads as the formatted distance, then " | ", then the
-            // address, and the distance icon is shown.
-            String distanceText = CommonUtils.formatDistance(distanceValue, context) + " | " + detail;
-            distanceIcon.setVisibility(0);
-            if (distanceText != null) {
-                detail = distanceText;
-            } else {
-                distanceIcon.setVisibility(8);
-            }
-        } else {
-            // Without a distance the icon is hidden and the detail line is the address alone.
-            distanceIcon.setVisibility(8);
+            distanceText = String.valueOf(CommonUtils.formatDistance(distanceValue, context));
         }
-        shopItemBinding.shopDetail.setText(detail);
+        // The distance icon is shown only next to a distance that is actually written out.
+        distanceIcon.setVisibility(hasText(distanceText) ? 0 : 8);
+        setTextOrHide(shopItemBinding.shopDetail, joinDetail(distanceText, address));
         // A new listener on each bind ties the button to the shop now shown in this recycled row.
         favoriteButton.setOnClickListener(new ShopClickListener(this.shopsAdapter, coopShop));
     }
+
+    /**
+     * Joins the distance and the address for the detail line. Either part may be missing; the
+     * separator is only written between two present parts, and null comes back when both are
+     * missing.
+     */
+    private static String joinDetail(String distanceText, String address) {
+        boolean hasDistance = hasText(distanceText);
+        boolean hasAddress = hasText(address);
+        if (hasDistance && hasAddress) {
+            return distanceText + DETAIL_SEPARATOR + address;
+        }
+        if (hasDistance) {
+            return distanceText;
+        }
+        return hasAddress ? address : null;
+    }
+
+    /**
+     * Whether the text holds anything other than whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is missing or blank; 0 is
+     * VISIBLE and 8 is GONE.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(0);
+        } else {
+            view.setText(null);
+            view.setVisibility(8);
+        }
+    }
 }
